The product detail screen does not respect the frames a user has picked. Whenever the frame list of the day arrives again, the picked frames are replaced by the first free one, or by the reservation's original frames when editing. While editing, a product refresh also throws the screen back to the reservation's day. Jumping to the next available frame only moves the date, so that frame need not be selected.

Picked frames should survive reloads as far as one unbroken run is still bookable. The jump should select the offered frame and count as the user's own pick. Otherwise people book the wrong time.

The weakness sits in how the selection is decided when a frame list comes in. The switchMap over the repository's list drops ended frames, sorts the rest, and then always posts a new selection. If the first edited frame falls on the same day as the first loaded one, it posts the original reservation frames. Otherwise it posts the first frame with status FREE, or null for an empty list. Nothing there asks what is selected already, so every emission is treated as if the user had just opened the screen.

Take half-hour frames from 09:00 to 11:00, all free, in create mode. The user selects 10:00 and 10:30, and the same day's list is emitted once more. Today the code finds 09:00 as the first free frame and posts only that, so the user's hour turns into a different half hour. With the new decision the loaded frames at 10:00 and 10:30 match what the user chose, both are still bookable, and both are posted again.

The second leak is the product mapping. In create mode it seeds the date only while selectedDate has no value, but in edit mode it posts the start of the edited reservation's day on every emission. onResume calls autoRefresh, and the comment there says this can emit the product again and reset the selected day. Somebody moving a reservation to another day can therefore be sent back just by resuming the screen. I put both modes behind the same check for an unset date, so seeding happens once and each mode still starts from the day it starts from now.

The third gap is selectNextAvailableFrame, which the layout binding calls on the view model. It posts an interval into selectedDate and stops. With the day already loaded and the next available frame at 14:00 to 14:30, the date becomes that half hour while the selected frames stay whatever they were. On another day the first free frame of the loaded list wins, which need not be the offered one.

To tell a user's choice from a suggestion I need to know where the selection came from. The existing selectedReservationFrame remembers only the auto-selected frame, and it cannot say whether a set was restored from the edited reservation or picked by hand. I replace it with an origin of three values: automatic, edited reservation, and user. The click rule that swaps a lone auto-selected frame instead of growing a range then reads the origin together with the size of one, and its outcome is the same as before.

I considered carrying over any selection whatever its origin, which would need less state. That would change suggestions too: an automatic pick would stick even when an earlier frame becomes free, and restored reservation frames could be silently shortened once the first of them has ended. Neither is a choice the user made on this screen. So only a user selection is carried over, and the other two are decided afresh as they are today.

Carrying over has to compare by start and end, not by equality. A reloaded frame may have a different status, and in edit mode the adapter rebuild overwrites buffer statuses with FREE on the frame object itself. If equality includes the status, which it probably does, a chosen buffer frame would not equal its freshly loaded counterpart. Comparing the two instants avoids that, and the posted set consists of the freshly loaded objects, so the adapter's matching still works.

The same overwriting affects hash lookups. A carried-over buffer frame enters the set before its status is changed, so its hash may change afterwards and a membership test could miss it. The range calculation therefore looks for the first selected frame by comparing elements one by one instead of asking the set. The union built for the new range goes into a fresh set, so it is hashed with current values.

When only part of the choice survives, I keep the first unbroken run. If the user holds 10:00, 10:30 and 11:00 and 10:30 has been taken, the result is 10:00 alone. Keeping both ends would be wrong, because the submitted span runs from the first start to the last end and would cover the taken frame. If nothing survives, the decision falls through to the edited reservation's frames on its own day, and otherwise to the first free frame. A user who has just booked their frames ends up there too, since those frames are no longer free.

The jump takes one of two paths. If the loaded list already holds selectable frames inside the offered interval, they are selected at once. Otherwise the interval is remembered and the date is posted as now, and the request is answered when that day's list arrives. I test for frames lying inside the interval so that an offered span of several frames would also work. If any of them is not selectable, the request yields nothing and the ordinary order applies.

A remembered request must not outlive its purpose. While it is pending, a late list of another day leaves the selection alone, because reselecting frames there would pull the date back. The request is dropped when its own day's list arrives, when the user picks a frame, or when the selected date moves to a different day. An empty list still gives a null selection, as today. One consequence is that if the jump comes before any selection exists and the new day never loads, no frame is selected until another list arrives.

Because the jump counts as the user's own pick, tapping a neighbouring frame afterwards extends the range, just as it does after a tap. That differs from a suggested frame, which a tap replaces. I think it is the consistent reading: the user asked for that frame, and the same origin is what lets it survive the next reload.

Whether a frame can be selected is now asked in four situations: a click, a range, the carry-over and the jump. I give it one answer: FREE, part of the edited reservation, or a system buffer while editing. The buffer case is needed because a new list is examined before its buffer statuses are overwritten. The two buffer statuses move to a shared place so the adapter rebuild and this check cannot drift apart. Automatic preselection still looks for FREE only.

Tests should emit the same day twice and check that a picked range stays, that a blocked middle frame leaves the leading part, and that an untouched suggestion is still recomputed. In edit mode, a second product emission after a change of day must not move the date, while the edited day's first list must still restore the original frames. For the jump, both the loaded and the not yet loaded day need a case, plus a tap during the wait. It remains to be checked whether the frames repository emits an empty list while it reloads, since that would clear the selection before the fresh list arrives.

@@ -4,7 +4,7 @@
  * id, the reservation id and, when editing, the frames of the reservation being edited. When the
  * product entity arrives, productDetail seeds selectedDate; selectedDate moves the frames
  * repository to a day and fetches it; the fetched list passes through reservationFramesLiveData,
- * which pre-selects frames. Both the frame list and selectedFrames rebuild
+ * which keeps the frames the user chose or pre-selects some. Both the frame list and selectedFrames rebuild
  * adapterReservationFrames, and selectedFrames feeds its span back into selectedDate. Clicks go
  * through onReservationFrameClicked, and onCreateEditReservationClicked submits the selection or
  * hands it to the additional-info screen.
@@ -38,6 +38,7 @@
 import kotlin.math.min
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.MutableInterval
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -64,10 +65,23 @@
             ?.map { ReservationFrameJsonMapper.fromJson(it) }
             ?.map { ReservationFrameMapper.fromJson(it) }
     /**
-     * This remembers the auto-selected frame. While the selection is exactly this frame, a click
-     * replaces it instead of growing a range from it.
-     */
-    private var selectedReservationFrame: ReservationFrame? = null
+     * This tells where the current selection comes from. Only a USER selection is carried over when
+     * its frames are loaded again, and a single AUTOMATIC frame is replaced by a click instead of
+     * growing a range from it.
+     */
+    private enum class SelectionOrigin { AUTOMATIC, EDITED_RESERVATION, USER }
+
+    private var selectionOrigin = SelectionOrigin.AUTOMATIC
+
+    /**
+     * The time the user asked to jump to, kept until the frames of that day have arrived.
+     */
+    private var requestedInterval: Interval? = null
+
+    private val systemBufferStatuses = listOf(
+        ReservationStatusType.SYSTEM_BUFFER_BEFORE,
+        ReservationStatusType.SYSTEM_BUFFER_AFTER
+    )
 
 
     /**
@@ -89,6 +103,10 @@
      */
     private val selectedDate = MutableLiveData<MutableInterval>().apply {
         observeForever { selectedInterval ->
+            // Moving on to another day outdates a jump that is still waiting for its frames.
+            if (requestedInterval?.start?.isAtTheSameDay(selectedInterval.start) == false) {
+                requestedInterval = null
+            }
             reservationFramesRepository.run {
                 // A repository with no date yet gives null, and through the elvis this counts as a
                 // different day, so the first interval always triggers a fetch.
@@ -131,31 +149,16 @@
     fun isUserInSameTimezoneAsBuilding() = isUserInSameTimezone
 
     /**
-     * For a bookable product this seeds the date. In create mode it uses today's start of day, and
-     * only if nothing is selected yet. In edit mode it uses the day of the first edited frame, and
-     * this is reposted on every entity emission, so a refresh moves the view back to that day.
+     * For a bookable product this seeds the date, but only if no date is set yet, so a refresh
+     * leaves the day the user is looking at alone. Create mode starts with today and edit mode with
+     * the day of the first edited frame, each at the start of the day.
      * postValue is asynchronous, so the date arrives after this mapping returns.
      */
     val productDetail = Transformations.map(reservationProductRepository.entity) { product ->
-        if (product.isBookable) {
-            if (!isEditMode) {
-                if (this@ProductDetailViewModel.selectedDate.value == null) {
-                    DateTime().withTimeAtStartOfDay().let {
-                        this@ProductDetailViewModel.selectedDate.postValue(
-                            MutableInterval(it, it)
-                        )
-                    }
-                }
-            } else {
-                reservationFrames?.let {
-                    if (it.isNotEmpty()) {
-                        this@ProductDetailViewModel.selectedDate.postValue(
-                            MutableInterval(
-                                it.first().from.withTimeAtStartOfDay(), it.first().from.withTimeAtStartOfDay()
-                            )
-                        )
-                    }
-                }
+        if (product.isBookable && this@ProductDetailViewModel.selectedDate.value == null) {
+            val initialDateTime = if (isEditMode) reservationFrames?.firstOrNull()?.from else DateTime()
+            initialDateTime?.withTimeAtStartOfDay()?.let {
+                this@ProductDetailViewModel.selectedDate.postValue(MutableInterval(it, it))
             }
         }
         // The product is shared with the additional-info flow, and additional info left from an
@@ -206,9 +209,7 @@
 
     /**
      * Frames that have already ended are dropped and the rest are sorted by start, and the
-     * selection is decided before the list is emitted. safeLet gives Unit after restoring the
-     * edited frames, and null when either list is empty or the first frames fall on different
-     * days.
+     * selection is decided before the list is emitted.
      */
     private val reservationFramesLiveData = Transformations.switchMap(reservationFramesRepository.list) { reservationFrames ->
         reservationFrames?.filter {
@@ -216,37 +217,7 @@
         }?.sortedBy {
             it.from
         }.let { reservationFramesFiltered ->
-            val hasTheSameDateAsInitialFrames = safeLet(
-                this.reservationFrames?.firstOrNull()?.from,
-                reservationFramesFiltered?.firstOrNull()?.from
-            ) { editFrameDateTime, reservationFrameDateTime ->
-                // set only if same date, if not continue below
-                if (editFrameDateTime.isAtTheSameDay(reservationFrameDateTime)) {
-                    // When the fetched day matches the edited reservation's day, its original
-                    // frames become the selection again.
-                    selectedFrames.postValue(this.reservationFrames?.toHashSet())
-                } else null
-            }
-
-            // Auto-selects the first free frame, unless the frames have the same date as the frames of the edited reservation
-            if (hasTheSameDateAsInitialFrames == null) {
-                if (!reservationFramesFiltered.isNullOrEmpty()) {
-                    selectedFrames.postValue(
-                        mutableSetOf<ReservationFrame>().apply {
-                            reservationFramesFiltered.firstOrNull {
-                                it.status == ReservationStatusType.FREE
-                            }?.let {
-                                add(it)
-                                selectedReservationFrame = it
-                            }
-                        }
-                    )
-                } else {
-                    // A null selection makes onReservationFrameClicked ignore every click until
-                    // the next fetch posts a set.
-                    selectedFrames.postValue(null)
-                }
-            }
+            updateSelection(reservationFramesFiltered)
 
             // switchMap needs a LiveData, so each emission wraps the filtered list in a fresh one.
             MutableLiveData<List<ReservationFrame>?>().apply {
@@ -307,10 +278,6 @@
                         // unselected, i.e. at the edge of a run. The click handler only lets edge
                         // items be deselected.
                         item.firstOrLastItem = itemBefore?.minutes == null || itemAfter?.minutes == null
-                        val systemBufferStatuses = listOf(
-                            ReservationStatusType.SYSTEM_BUFFER_BEFORE,
-                            ReservationStatusType.SYSTEM_BUFFER_AFTER
-                        )
                         // In edit mode the buffer frames are changed to FREE on the shared frame
                         // object itself, so later status checks in the click handler also see
                         // FREE.
@@ -325,6 +292,88 @@
         )
     }
 
+    /**
+     * Decides the selection for a newly loaded list. In this order it takes the frames the user
+     * asked to jump to, what is left of the user's own selection, the original frames on the day of
+     * the edited reservation, and the first free frame.
+     */
+    private fun updateSelection(loadedFrames: List<ReservationFrame>?) {
+        if (loadedFrames.isNullOrEmpty()) {
+            // A null selection makes onReservationFrameClicked ignore every click until the next
+            // fetch posts a set.
+            selectFrames(null, SelectionOrigin.AUTOMATIC)
+            return
+        }
+        val loadedDateTime = loadedFrames.first().from
+        val requested = requestedInterval
+        if (requested != null) {
+            // Selecting frames of another day would move the date back, so the jump has to wait
+            // for its own day.
+            if (!requested.start.isAtTheSameDay(loadedDateTime)) return
+            requestedInterval = null
+        }
+
+        val requestedFrames = requested?.let { findSelectableFrames(loadedFrames, it) }.orEmpty()
+        val remainingFrames = getRemainingUserFrames(loadedFrames)
+        val editedFrames = reservationFrames?.takeIf {
+            it.firstOrNull()?.from?.isAtTheSameDay(loadedDateTime) == true
+        }
+        when {
+            requestedFrames.isNotEmpty() -> selectFrames(requestedFrames, SelectionOrigin.USER)
+            remainingFrames.isNotEmpty() -> selectFrames(remainingFrames, SelectionOrigin.USER)
+            editedFrames != null ->
+                selectFrames(editedFrames.toHashSet(), SelectionOrigin.EDITED_RESERVATION)
+            else -> selectFrames(
+                listOfNotNull(
+                    loadedFrames.firstOrNull { it.status == ReservationStatusType.FREE }
+                ).toSet(),
+                SelectionOrigin.AUTOMATIC
+            )
+        }
+    }
+
+    private fun selectFrames(frames: Set<ReservationFrame>?, origin: SelectionOrigin) {
+        // A choice by the user outdates a jump that is still waiting for its frames.
+        if (origin == SelectionOrigin.USER) requestedInterval = null
+        selectionOrigin = origin
+        selectedFrames.postValue(frames)
+    }
+
+    /**
+     * The first unbroken run of loaded frames that the user had selected and that can still be
+     * selected. Frames are compared by time, because their status may differ after a reload.
+     */
+    private fun getRemainingUserFrames(loadedFrames: List<ReservationFrame>): Set<ReservationFrame> {
+        if (selectionOrigin != SelectionOrigin.USER) return emptySet()
+        val userFrames = selectedFrames.value.orEmpty()
+        val isRemaining = { frame: ReservationFrame ->
+            isSelectable(frame) &&
+                    userFrames.any { it.from.isEqual(frame.from) && it.to.isEqual(frame.to) }
+        }
+        return loadedFrames.dropWhile { !isRemaining(it) }.takeWhile { isRemaining(it) }.toSet()
+    }
+
+    /**
+     * The frames lying inside the interval, or an empty set if one of them cannot be selected.
+     */
+    private fun findSelectableFrames(
+        frames: List<ReservationFrame>?,
+        interval: Interval
+    ): Set<ReservationFrame> {
+        val framesInside = frames.orEmpty().filter {
+            !it.from.isBefore(interval.start) && !it.to.isAfter(interval.end)
+        }
+        return if (framesInside.all { isSelectable(it) }) framesInside.toSet() else emptySet()
+    }
+
+    /**
+     * In edit mode the system buffers count as free, even before refreshAdapterFrames changes them.
+     */
+    private fun isSelectable(frame: ReservationFrame): Boolean =
+        frame.status == ReservationStatusType.FREE ||
+                (isEditMode && systemBufferStatuses.contains(frame.status)) ||
+                reservationFrames?.any { it == frame } == true
+
     fun onReservationFrameClicked(adapterReservationFrame: AdapterReservationFrame) {
         // A null selection means no frame list has been processed yet, so clicks are ignored.
         val alreadySelectedFrames = selectedFrames.value ?: return
@@ -333,55 +382,49 @@
             // Deselecting is only allowed at the edge of a run with more than one frame, so the
             // run stays contiguous. Clicking the only selected frame changes nothing.
             if (alreadySelectedFrames.size > 1 && adapterReservationFrame.firstOrLastItem == true) {
-                selectedFrames.postValue(alreadySelectedFrames.toMutableSet().apply { remove(it) }) // remove
+                selectFrames(alreadySelectedFrames.toMutableSet().apply { remove(it) }, SelectionOrigin.USER) // remove
             }
             return
         }
         // frame is not already selected
 
 
-        if (adapterReservationFrame.reservationFrame.status != ReservationStatusType.FREE) {
-            // a frame that is not free can only be selected if it belongs to the edited reservation
-            if (reservationFrames?.firstOrNull { it == adapterReservationFrame.reservationFrame } == null) {
-                return
-            }
-        }
+        // a frame that is not free can only be selected if it belongs to the edited reservation
+        if (!isSelectable(adapterReservationFrame.reservationFrame)) return
 
         // When the single selected frame is still the auto-selected one, a click replaces it
         // rather than building a range from it. With nothing selected, the clicked frame is
         // selected alone.
         if (alreadySelectedFrames.isEmpty() ||
-            (alreadySelectedFrames.size == 1 && selectedReservationFrame == alreadySelectedFrames.first())) {
+            (alreadySelectedFrames.size == 1 && selectionOrigin == SelectionOrigin.AUTOMATIC)) {
             // the only selected frame was auto-selected, replace it by the clicked frame
-            selectedReservationFrame = null
-            selectedFrames.postValue(setOf(adapterReservationFrame.reservationFrame))
+            selectFrames(setOf(adapterReservationFrame.reservationFrame), SelectionOrigin.USER)
             return
         }
 
         // select all frames between the first selected and the clicked one, or only the clicked one if a blocked frame lies between
-        selectedFrames.postValue(alreadySelectedFrames.toMutableSet().apply {
-            reservationFramesLiveData.value?.let { allFrames ->
-                val firstFrameIndex = allFrames.indexOfFirst {
-                    it in alreadySelectedFrames
-                }.let { if (it < 0) allFrames.indexOf(adapterReservationFrame.reservationFrame) else it }
-                val secondFrameIndex = allFrames.indexOfFirst { it == adapterReservationFrame.reservationFrame }
-                allFrames.subList(
-                    min(firstFrameIndex, secondFrameIndex),
-                    max(firstFrameIndex, secondFrameIndex) + 1
-                ).apply {
-                    // If any frame in the range is blocked and not part of the edited reservation,
-                    // the selection becomes only the clicked frame.
-                    if (null == firstOrNull {
-                        it.status != ReservationStatusType.FREE &&
-                                reservationFrames?.firstOrNull { f -> f == it } == null // is not reservation frame time in edit mode
-                    }
-                    ) addAll(this) else {
-                        clear()
-                        add(adapterReservationFrame.reservationFrame)
-                    }
-                }
-            }
-        })
+        selectFrames(
+            getFramesUpTo(adapterReservationFrame.reservationFrame, alreadySelectedFrames),
+            SelectionOrigin.USER
+        )
+    }
+
+    private fun getFramesUpTo(
+        clickedFrame: ReservationFrame,
+        alreadySelectedFrames: Set<ReservationFrame>
+    ): Set<ReservationFrame> {
+        val allFrames = reservationFramesLiveData.value ?: return alreadySelectedFrames
+        val clickedFrameIndex = allFrames.indexOf(clickedFrame)
+        // Compared one by one, since refreshAdapterFrames may change the status of a frame after it
+        // was put into the set, and a hash lookup could then miss it.
+        val firstFrameIndex = allFrames.indexOfFirst { frame ->
+            alreadySelectedFrames.any { it == frame }
+        }.let { if (it < 0) clickedFrameIndex else it }
+        val range = allFrames.subList(
+            min(firstFrameIndex, clickedFrameIndex),
+            max(firstFrameIndex, clickedFrameIndex) + 1
+        )
+        return if (range.all { isSelectable(it) }) alreadySelectedFrames + range else setOf(clickedFrame)
     }
 
     fun onCreateEditReservationClicked() {
@@ -496,8 +539,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // autoRefresh can emit the product again, which re-runs productDetail and, in edit mode,
-        // resets the selected day.
+        // autoRefresh can emit the product again, which re-runs productDetail but leaves a date
+        // that is already set alone.
         reservationProductRepository.autoRefresh()
         sendAnalytics(actionContextName = "reservation_item", actionName = "DetailView", itemId = productId.toString())
     }
@@ -519,10 +562,17 @@
     }
 
     /**
-     * Only the date moves to the next available frame. If the day changes, the refetch and the
-     * auto-selection in reservationFramesLiveData decide which frame gets selected.
+     * Selects the next available frame as if the user had picked it. If it is not among the loaded
+     * frames, the date moves there and updateSelection selects the frame once its day has arrived.
      */
     fun selectNextAvailableFrame() = productDetail.value?.nextAvailableFrame?.let {
-        selectedDate.postValue(MutableInterval(it.from, it.to))
+        val interval = Interval(it.from, it.to)
+        val loadedFrames = findSelectableFrames(reservationFramesLiveData.value, interval)
+        if (loadedFrames.isNotEmpty()) {
+            selectFrames(loadedFrames, SelectionOrigin.USER)
+        } else {
+            requestedInterval = interval
+            selectedDate.postValue(MutableInterval(it.from, it.to))
+        }
     }
 }
